When an invitation from the business channel invite sheet goes wrong, nothing is left behind to diagnose it. A generic failure only raises an alert, and a submit attempt, a validation failure, a change of the submit button and a successful invite leave no trace in logcat. Please make the sheet report these moments in the device log, with the organisation and channel they belong to, so that a failed or silent invite can be followed step by step. The invited person's names and email must never appear in these messages. What the user sees and does stays unchanged.

The entry composable is where everything about an invitation meets: it receives `organisationId` and `channelId`, collects `viewModel.commands`, observes `viewModel.state` and hands `viewModel::onSubmit` to the dialog. None of these points writes to the log. When `ShowGenericErrorMessage` arrives, the only effect is `dialogManager.enqueue` with `R.string.invite_member_sheet_generic_error`, a message that by its name says nothing about the cause. Once the user dismisses that alert, this code keeps no evidence that the attempt happened.

The cases without an alert are harder still. A user who says that the button does nothing may be looking at a disabled button, a request that is still loading, a validation error or a command that never arrived. From the present code I cannot tell these apart afterwards, because neither the tap nor the values of `state.isLoading` and `state.submitButtonIsEnabled` are recorded. So logging only the error command is not enough: I also want the tap, the flags and the validation result.

I use `android.util.Log` directly. The file already depends on the platform through `Toast`, and I have no sign in these lines of a logging wrapper. Whether the project has its own facade still has to be checked; if it does, swapping the calls is mechanical. All messages share one tag, `INVITE_MEMBER_LOG_TAG`, so a single logcat filter shows the whole sequence. Each message also ends with the same `logTarget` text, which holds both ids, so a warning is still useful when it is read on its own.

The obvious risk is personal data. `ShowUserInvitedMessage` carries `formattedMemberName`, and the state holds the first name, last name and email. Printing the command or the state object would be the shortest solution, but it would put those values into logcat. I therefore build each message from the two ids, booleans, a count and resource names only. A comment beside the tag states this rule, because the next person who adds a message here will be tempted to include the email.

For validation errors I log the resource entry name of each `error.stringResource`. The translated text would depend on the device language, and the raw integer can change between builds. I also do not want to rely on the `toString` of `InviteMemberDialogValidationError`, whose form I have not confirmed. `getResourceEntryName` throws for an unknown id, but the dialog probably resolves the same id to display the message, so this should add no new way to fail.

Logging directly in the composable body would repeat a message on every recomposition, which probably means on every keystroke. I put the state messages in `LaunchedEffect` blocks instead. The validation block is keyed on the converted list, which compares by equality, so an equal list from a later state does not log again. That is why I lift the `toImmutableList()` result into a local `validationErrors` and pass the same value to the dialog. An empty list is skipped, because it would only add noise when the sheet opens.

The second effect is keyed on `state.isLoading` and `state.submitButtonIsEnabled`. It writes once when the sheet first appears and again whenever either flag changes. Because the state is collected with the lifecycle in mind, a change that happens while the app is in the background is logged only after the app returns, and intermediate values may be missed. That is acceptable, since the messages describe what the sheet shows and not what the view model does internally.

A second tap with the same errors does not trigger the validation effect again, so the tap itself has to be logged too. I replace the `viewModel::onSubmit` reference with a lambda that writes the flags and the error count, and then calls `viewModel.onSubmit()`. The message is written before the call, so it is present even if the call throws. The lambda adds no condition, so every click that reached the view model before still reaches it.

Take `organisationId` "org-7" and `channelId` "ch-3", an enabled button, no errors, and a request that ends in the generic error. Today the sequence produces the alert and no log output from this composable. With the change, the tap writes "Submit tapped: loading=false, enabled=true, validationErrors=0, organisationId=org-7, channelId=ch-3". The command then writes the warning "Invitation failed with a generic error, organisationId=org-7, channelId=ch-3", and the same alert is enqueued. If the flags change in between, their new values appear between those two messages.

I use `Log.w` for the generic failure, `Log.i` for a sent invitation and `Log.d` for the rest, so the outcome still stands out when debug output is filtered away. A test should pin down that each command yields exactly one message with both ids and that a tap still calls `onSubmit` once. It should also check that re-emitting an equal error list adds nothing. The most valuable assertion is that no message contains the entered names or email.

@@ -9,6 +9,7 @@
  */
 package de.priviza.app.satellite.app.settings.business.edit
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
@@ -63,6 +64,11 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Shared by all messages of this sheet, so one logcat filter shows a whole invitation attempt.
+// Messages carry ids, flags, counts and resource names only. The names and the email of the
+// invited person must never be logged.
+private const val INVITE_MEMBER_LOG_TAG = "InviteMemberSheet"
+
 @Composable
 fun BusinessChannelInviteMemberDialogBottomSheet(
     navigator: DestinationsNavigator,
@@ -72,6 +78,9 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val dialogManager = koinInject<DialogManager>()
+    // Ends every log message, so that each one can be matched to its channel on its own.
+    val logTarget = "organisationId=$organisationId, channelId=$channelId"
+
     // Both ids are Strings, so the view model receives them in exactly this order, organisation
     // first and channel second; swapping them would still compile.
     val viewModel: BusinessChannelEditInviteMemberViewModel = koinViewModel {
@@ -85,6 +94,8 @@
         viewModel.commands.collect { command ->
             when (command) {
                 is InviteMemberSheetCommands.ShowUserInvitedMessage -> {
+                    // The command also holds the member's name, which is left out on purpose.
+                    Log.i(INVITE_MEMBER_LOG_TAG, "Invitation sent, $logTarget")
                     // The toast is built from the activity context rather than the sheet, so it
                     // stays visible after the navigateUp call below closes the sheet.
                     Toast.makeText(
@@ -98,6 +109,10 @@
                 }
 
                 InviteMemberSheetCommands.ShowGenericErrorMessage -> {
+                    Log.w(
+                        INVITE_MEMBER_LOG_TAG,
+                        "Invitation failed with a generic error, $logTarget"
+                    )
                     // The error path enqueues an alert and leaves the sheet open, so the typed
                     // values stay in place for a retry.
                     dialogManager.enqueue(AppDialog.Alert(R.string.invite_member_sheet_generic_error))
@@ -112,6 +127,29 @@
 
     // The error list is converted to an ImmutableList so the dialog receives a type Compose can
     // treat as stable.
+    val validationErrors = state.validationErrors.toImmutableList()
+
+    // The key is compared by equality, so a new state with the same errors does not log again.
+    LaunchedEffect(validationErrors) {
+        if (validationErrors.isNotEmpty()) {
+            // Resource names identify the messages independently of the device language.
+            val errorNames = validationErrors.joinToString { error ->
+                context.resources.getResourceEntryName(error.stringResource)
+            }
+            Log.d(INVITE_MEMBER_LOG_TAG, "Validation errors: $errorNames, $logTarget")
+        }
+    }
+
+    // Logs the initial flags once and then every change, which tells a disabled button from a
+    // request that is still loading.
+    LaunchedEffect(state.isLoading, state.submitButtonIsEnabled) {
+        Log.d(
+            INVITE_MEMBER_LOG_TAG,
+            "Submit button: loading=${state.isLoading}, " +
+                "enabled=${state.submitButtonIsEnabled}, $logTarget"
+        )
+    }
+
     BusinessChannelInviteMemberDialog(
         firstname = state.firstname,
         lastname = state.lastname,
@@ -119,8 +157,17 @@
         onEmailChange = viewModel::updateEmail,
         onFirstnameChange = viewModel::updateFirstname,
         onLastnameChange = viewModel::updateLastname,
-        validationErrors = state.validationErrors.toImmutableList(),
-        onSubmit = viewModel::onSubmit,
+        validationErrors = validationErrors,
+        onSubmit = {
+            // Logged before the call, so the attempt is on record whatever the view model does.
+            Log.d(
+                INVITE_MEMBER_LOG_TAG,
+                "Submit tapped: loading=${state.isLoading}, " +
+                    "enabled=${state.submitButtonIsEnabled}, " +
+                    "validationErrors=${validationErrors.size}, $logTarget"
+            )
+            viewModel.onSubmit()
+        },
         isLoading = state.isLoading,
         submitButtonIsEnabled = state.submitButtonIsEnabled,
         onValidate = viewModel::validate
